Reading a skin text as UTF-8 does not handle read failures consistently. If the stream fails on the first line, the IOException escapes to the caller, even for the file variant, which promises null when the file cannot be read. If it fails on a later line, the lines read so far are returned as though they were the whole text, so a caller can take half a skin description for a complete one. Any read failure, from a stream or a file, should give null. Complete reads must return exactly the text they return today.

The stream overload of getString treats the same failure in two different ways, depending on when it happens. The first reader.readLine() is called before the try block, while the later calls run inside it, in the while loop. An IOException from the first call therefore leaves the function, and an IOException from any later call is caught and printed.

The second case is the more harmful one. After the catch block prints the stack trace, control falls through to return buffer.toString(), and the buffer holds whatever lines arrived before the failure. Nothing in the return value tells the caller that the text is incomplete. The return type is String?, so null is available as a signal, but the function uses it only for a null stream.

Take a stream that delivers the two lines {"tabbar": { and "bgImage": {, each with its line break, and then throws an IOException on the next read. Today the result is those two lines, each followed by "\n", which is a truncated piece of JSON presented as a normal result. With the new code the result is null. If the same stream throws on its very first read, today's code lets the IOException out of getString, whereas the new code returns null there as well.

The file overload inherits both problems and adds a gap of its own. It catches only FileNotFoundException, which covers a file that cannot be opened. A file that opens and then fails on its first read raises a plain IOException, and that passes straight through the use block and the catch clause. The same holds for an IOException thrown while use closes the stream. The comment on readStringFromFile says that the result is null when the file cannot be read, so the code breaks its own description here.

This matters to the callers I know of. The skin manager reads the downloaded skin file through readStringFromFile and keeps the result as its bean information, which is probably then parsed as JSON. A truncated text would most likely fail in the parser, or be taken for a smaller skin, far from the real cause. Null is already a possible result for a missing file, so the caller probably copes with it, although that handling still has to be checked.

The smallest repair would be to move the first readLine() into the existing try block and return null from its catch clause. That would make the stream overload correct, but the file overload would then call a function that has already swallowed the exception. The use block would see a normal completion, its comment about reading that throws would no longer describe an IOException, and the file overload would still need a wider catch clause for closing. I prefer to have the reading in one private function that lets IOException through, and to have each public overload turn that exception into null at its own boundary.

With that split, readWholeText creates the reader, collects the lines and returns the text only after readLine() has returned null, which means end of stream. There is no path on which it returns a partly filled buffer. The stream overload keeps its null check and wraps the call in a try block. The file overload opens the file, hands the stream to readWholeText inside use, and catches IOException once for opening, reading and closing. FileNotFoundException is a subclass of IOException, so a missing file still prints its trace and gives null.

The handling of UnsupportedEncodingException also has to go, because it is another route to an unhelpful failure. Today that catch clause leaves isr as null and then passes it to BufferedReader, which throws a NullPointerException. The name "utf-8" is always supported, so this is theoretical, but UnsupportedEncodingException is an IOException too, and the single catch clause covers it without a nullable variable. The imports of UnsupportedEncodingException and FileNotFoundException then have no use left.

In the file overload I also drop the nullable local variable that holds the stream. readWholeText takes a non-null InputStream, and calling use directly on the new FileInputStream gives the lambda a non-null parameter without relying on a smart cast. The stream is still closed by use in every case. The stream overload still does not close its argument, because the caller owns that stream.

The text of a successful read must not move at all. The loop keeps appending "\n" after every line, so "a\nb" still becomes "a\nb\n", and an empty stream still gives an empty string rather than null. That last distinction is worth keeping, since an empty file has been read completely and is not a failure. An existing unit test expects readStringFromFile to return the skin text with its blank second line and its final "\n", and that expectation remains valid.

Two edge cases deserve a decision. If closing the file fails after all lines have been read, the file overload gives null, although the text was complete. Today that case throws, and null fits the promise of the function better than an exception does. Malformed UTF-8 bytes are a different matter: the InputStreamReader built from a charset name replaces them and raises no exception, and I leave that alone, because a strict decoder would reject files that are accepted now.

The descriptions need to follow the code. The header comment says that the file overload passes its stream to the stream overload, which becomes false, so it has to say that both read in the same way and what they give on failure. The @return line of the stream overload mentions only a string, and it should mention null for a null stream and for a failed read. The comment on readStringFromFile should say that a failure part-way gives null and not the lines before it, since that is the change a caller can notice.

A test should use a small InputStream whose bulk read delivers some complete lines on the first call and throws an IOException on the second, and assert that getString returns null. A second stream that throws at once should give null as well, with no exception reaching the test. Beside those, I would pin an empty stream to "", "a\nb" to "a\nb\n", and a path that does not exist to null, so that the line handling and the missing-file case stay fixed while the failure handling changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for skin resources: choosing a density folder name from the screen density, setting a
  * bitmap as a view background, and reading a stream or file as UTF-8 text. The file overload opens
- * the file, passes the stream to the stream overload and closes it afterwards.
+ * the file, reads it in the same way as the stream overload and closes it afterwards. Both overloads
+ * give the whole text, or null when reading fails at any point.
  */
 package com.mx.calreTor.utils
 
@@ -16,11 +17,9 @@
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 
 object SkinUtils {
 	private const val BUFF_SIZE = 1024 * 1024
@@ -68,46 +67,47 @@
 	 *
 	 * @param inputStream
 	 * 输入流
-	 * @return 字符串
+	 * @return 完整的字符串，输入流为null或读取失败时返回null
 	 */
 	fun getString(inputStream: InputStream?): String? {
 		// Returns null for a null stream. The stream is not closed here, so the caller owns it.
 		if( inputStream==null) return null
-		var isr: InputStreamReader? = null
 
 		try {
-			isr = InputStreamReader(inputStream, "utf-8")
-		} catch (e: UnsupportedEncodingException) {
+			return readWholeText( inputStream )
+		} catch (e: IOException) {
+			// A failure on any line gives null, so the caller never gets only part of the text.
 			e.printStackTrace()
 		}
 
-		val reader = BufferedReader(isr)
+		return null
+	}
+	/**
+	 * Reads inputStream as UTF-8 up to its end and leaves it open. An IOException on any line goes
+	 * to the caller, so a returned text is always complete.
+	 */
+	private fun readWholeText(inputStream: InputStream): String {
+		val reader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
 		val buffer = StringBuffer("")
 		var line = reader.readLine()
 
-		try {
-			// Reading stops at end of stream. Every line gets "\n" appended, so "a\nb" becomes "a\nb\n".
-			while (line!= null) {
-				buffer.append(line)
-				buffer.append("\n")
-				line = reader.readLine()
-			}
-		} catch (e: IOException) {
-			e.printStackTrace()
+		// Reading stops at end of stream. Every line gets "\n" appended, so "a\nb" becomes "a\nb\n".
+		while (line!= null) {
+			buffer.append(line)
+			buffer.append("\n")
+			line = reader.readLine()
 		}
 
 		return buffer.toString()
 	}
 	fun getString( filepath : String ) : String?{
 		val file = File( filepath )
-		var `is`: FileInputStream?
 
 		try {
-			`is` = FileInputStream( file )
 			// use closes the file stream after reading, also when reading throws.
-			return `is`.use { getString( it ) }
-		} catch (e1: FileNotFoundException) {
-			// A missing or unopenable file gives null.
+			return FileInputStream( file ).use { readWholeText( it ) }
+		} catch (e1: IOException) {
+			// A missing or unopenable file gives null, and so does a failure while reading or closing.
 			e1.printStackTrace()
 		}
 
@@ -119,6 +119,9 @@
 	fun getXxhdpiTag() = XXHDPI_TAG
 	fun getXxxhdpiTag() = XXXHDPI_TAG
 
-	/** The text of the file at filepath, or null when it cannot be read. */
+	/**
+	 * The text of the file at filepath, or null when it cannot be read. A file that fails part-way
+	 * gives null too, not the lines read before the failure.
+	 */
 	fun readStringFromFile(filepath: String) = getString(filepath)
 }
